Undo on the scorecard is only tested for a wicket, and even then only the total, the overs and the batsman on strike are checked. Someone who mis-taps a single, a boundary, a wide or a no-ball relies on undo just as much. Runs left with a batsman or bowler, or a ball left in the this-over strip, would go unnoticed. The scorecard tests should show that undoing each of these balls restores every figure they read, strike included, and that the ball entered next is counted correctly in place of the undone one.

The undo check sits at the end of a long scoring test. After a bowled wicket takes the score to 12/1, the test clicks ctUndo, settles, and asserts three things: the score is 12/0, the overs are 0.2 and the first opener is on strike. The header comment lists what the other tests cover, and undo is not in that list.

Three figures are a thin slice of what a ball changes. The same test reads the striker's runs, fours and sixes, the bowler's runs and wickets and the this-over strip on the way up, but it reads none of them again after the undo. The bowler's wicket count is asserted as 1 right after the dismissal, and nothing says that it goes back down.

Take that wicket as an example. Suppose undo restores the total and the batsman but leaves txtBowlerW at 1 and the W in the strip. Under the present assertions 12/0, 0.2 and the opener's name all match, so the test passes. With the whole scorecard read before the wicket and compared afterwards, the bowler's wickets differ and so does the strip, which was wd, nb, 4, 6 before the ball and still carries the W. The test then fails and shows which figures are wrong.

The second gap is the kind of ball. A wicket scores nothing here, so undoing it never has to take runs away from anyone. A six has to come off the total, the batsman, the sixes count and the bowler at once. A wide touches the total and the bowler but not the batsman or the overs. A single moves the strike. These probably travel through the same undo code, yet each relies on a different part of it being right.

I could write explicit assertions after each undo, but that means about a dozen for every kind of ball, and most would repeat numbers already on the screen a moment earlier. What undo promises is that the scorecard looks as it did before the ball. So I take a named reading of the figures, score the ball, undo it, and compare the two readings.

I keep the reading as an ordered map from a plain label to the displayed text. A list of strings would compare just as well, but a failure would print two rows of bare numbers. With labels, the message shows "bowler wickets" next to its value. The reading uses only accessors and views these tests already use, and the strip goes through the existing thisOver helper, so there is a single way of collecting it.

Comparing before and after has one trap. If a ball never registers, the scorecard is unchanged, and an undo that does nothing would look perfect. The shared check therefore first asserts that the reading differs once the ball is in, and only then undoes it. Every ball I use changes at least the total, or in the case of a wicket the wickets figure, so that condition is fair for all of them.

For the run through the kinds of ball, I leave a four on the scorecard first. Every undo then has real figures to return to, and the test does not depend on how the screen looks when undo empties an innings, which is a separate question. Each ball is undone before the next is entered, so the over never fills and no new bowler is asked for. At the end the scorecard must still read 4/0 after 0.1 overs, with a single 4 in the strip. Those fixed values also guard against a small drift that relative comparisons could carry along.

The strike deserves its own test. After a four and a single the second opener is on strike, and the first is at the other end with 5. Undoing the single must put the first opener back on strike with 4 and leave the other with 0. I state these names and numbers outright, because the comparison alone would not tell a reader that the strike is supposed to move. I then enter the single again and undo a ball and a wicket with the second opener facing, so that restoring the strike cannot pass merely by always putting the first opener there.

The last case is what people actually do with undo: take back the wrong ball and enter the right one. With a four, then a six by mistake, the score is 10/0. After the undo and a two, it should be 6/0 after 0.2 overs, with the same striker on 6 runs, one four and no sixes, the bowler charged 6, and the strip reading 4, 2. A stale total would give 12/0, and a ball count that missed the undo would give 0.3. Neither kind of mistake has to show up until another ball is entered, which is why looking at the screen straight after undo is not enough.

In the existing wicket test I keep the three assertions as they are, since they state the expected values plainly, and I put the full comparison ahead of them. The reading has to be taken just before the wicket, when the strip already holds both extras and both boundaries. The click and the settling move into a small helper, because every undo needs the same pair of steps and forgetting to settle would make a comparison race with the screen.

The balls are passed in as lambdas. I declare a small functional interface whose method may throw, because I do not want to depend on whether the scoring calls declare checked exceptions. Runnable would fail to compile if they do, and Callable would ask for a return value that means nothing here. The Scorer variable is assigned once in each test, so the lambdas can capture it.

I deliberately leave out pressing undo several times in a row, and undoing the ball that finishes an over or an innings. Those depend on how far back undo is meant to reach and on which dialogs come up in between, and I would want that settled first. The live messages after an undo stay out for the same reason: the wicket test waits for five of them and reads the latest before it undoes anything, and I leave that part alone.

The one thing to check on a first run is whether every figure is refreshed by the time settling returns, since today only three are read at that point. I expect so, as the same views are read straight after ordinary balls. If one of them does lag or keep an old value, that is exactly the fault these tests are meant to reveal, and the comparison should not be narrowed to hide it. The header comment also needs to mention undo, so that its summary of the tests stays true.

@@ -2,8 +2,8 @@
  * Scores a match ball by ball on the scorecard through Scorer, then reads the totals, batsmen,
  * bowler figures and this-over strip off the screen. Setup gives each side three players, so a
  * wicket still leaves a batsman to come in. One test also listens on its own socket for the live
- * score events. Others cover a ball with no bowler, changing openers, switching strike, and the
- * menu's overs and target overrides.
+ * score events. Others cover undoing each kind of ball, a ball with no bowler, changing openers,
+ * switching strike, and the menu's overs and target overrides.
  */
 package com.example.scorewala.scoring;
 
@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.Phone;
@@ -33,6 +35,7 @@
 import io.socket.client.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Scoring a match ball by ball on ScoreCardActivity. */
@@ -62,6 +65,50 @@
             balls.add(((TextView) strip.getChildAt(i).findViewById(R.id.tvThisOver)).getText().toString());
         }
         return balls;
+    }
+
+    /**
+     * Reads the figures on the scorecard, each under its name. Two readings compare as a whole, and
+     * a failed comparison prints the names beside the values.
+     */
+    private static Map<String, String> board(Scorer s) throws Exception {
+        Map<String, String> board = new LinkedHashMap<>();
+        board.put("score", s.score());
+        board.put("overs", s.overs());
+        board.put("striker", s.striker());
+        board.put("striker runs", s.screen.binding.txtStrikerR.getText().toString());
+        board.put("striker 4s", s.screen.binding.txtStriker4s.getText().toString());
+        board.put("striker 6s", s.screen.binding.txtStriker6s.getText().toString());
+        board.put("non-striker", s.nonStriker());
+        board.put("non-striker runs", s.screen.binding.txtNonstrikerR.getText().toString());
+        board.put("bowler", s.screen.binding.txtBowlerName.getText().toString());
+        board.put("bowler runs", s.screen.binding.txtBowlerR.getText().toString());
+        board.put("bowler wickets", s.screen.binding.txtBowlerW.getText().toString());
+        board.put("this over", thisOver(s).toString());
+        return board;
+    }
+
+    /** Taps undo and waits for the scorecard to settle. */
+    private static void undo(Scorer s) throws Exception {
+        s.screen.binding.ctUndo.performClick();
+        s.settle();
+    }
+
+    /** One ball to enter on the scorecard. */
+    private interface Ball {
+        void enter() throws Exception;
+    }
+
+    /**
+     * Enters this ball, undoes it, and checks that every figure is back to what it was before.
+     */
+    private static void assertUndone(Scorer s, String name, Ball ball) throws Exception {
+        Map<String, String> before = board(s);
+        ball.enter();
+        // A ball that never registered would make the comparison after the undo pass for nothing.
+        assertNotEquals(name + " did not reach the scorecard", before, board(s));
+        undo(s);
+        assertEquals(name + " was not wholly undone", before, board(s));
     }
 
     @Test
@@ -99,6 +146,7 @@
         assertEquals("1", s.screen.binding.txtStriker6s.getText().toString());
         assertEquals("12", s.screen.binding.txtBowlerR.getText().toString());
 
+        Map<String, String> beforeWicket = board(s);
         // Bowled with no runs: Asha is out, and Chen, chosen as next batsman, takes strike.
         s.wicket("Bowled", 0, "Chen");
         assertEquals("12/1", s.score());
@@ -113,16 +161,81 @@
         assertEquals("12", last.getString("totalScore"));
         assertEquals("1", last.getString("wicket"));
 
-        // Undo removes only the wicket, so the total, the overs and Asha at the crease all come
-        // back.
-        s.screen.binding.ctUndo.performClick();
-        s.settle();
+        // Undo removes only the wicket, so every figure comes back, with the total, the overs and
+        // Asha at the crease among them.
+        undo(s);
+        assertEquals(beforeWicket, board(s));
         assertEquals("12/0", s.score());
         assertEquals("0.2", s.overs());
         assertEquals("Asha", s.striker());
         // Detaches the listener and closes the test's own connection.
         socket.off("score");
         socket.disconnect();
+    }
+
+    @Test
+    public void undoTakesBackEveryFigureOfEachKindOfBall() throws Exception {
+        Scorer s = Scorer.open(matchID);
+        s.choose("Dev");
+        // This four stays on the scorecard, so each undo has figures to go back to rather than an
+        // empty innings.
+        s.runs(4);
+        assertUndone(s, "a single", () -> s.runs(1));
+        assertUndone(s, "a two", () -> s.runs(2));
+        assertUndone(s, "a four", () -> s.runs(4));
+        assertUndone(s, "a six", () -> s.runs(6));
+        assertUndone(s, "a wide", () -> s.extra(s.screen.binding.cbWide, 0));
+        assertUndone(s, "a no-ball", () -> s.extra(s.screen.binding.cbNoBall, 0));
+        assertUndone(s, "a wicket", () -> s.wicket("Bowled", 0, "Chen"));
+
+        // Only the first four is left after all of them.
+        assertEquals("4/0", s.score());
+        assertEquals("0.1", s.overs());
+        assertEquals(List.of("4"), thisOver(s));
+    }
+
+    @Test
+    public void undoingASingleGivesTheStrikeBack() throws Exception {
+        Scorer s = Scorer.open(matchID);
+        s.choose("Dev");
+        s.runs(4);
+        // The single takes Asha to 5 and to the other end.
+        s.runs(1);
+        assertEquals("Bilal", s.striker());
+        assertEquals("Asha", s.nonStriker());
+        assertEquals("5", s.screen.binding.txtNonstrikerR.getText().toString());
+
+        undo(s);
+        assertEquals("Asha", s.striker());
+        assertEquals("4", s.screen.binding.txtStrikerR.getText().toString());
+        assertEquals("Bilal", s.nonStriker());
+        assertEquals("0", s.screen.binding.txtNonstrikerR.getText().toString());
+
+        // With Bilal facing, undo must bring back Bilal and not simply the first opener.
+        s.runs(1);
+        assertUndone(s, "a single by Bilal", () -> s.runs(1));
+        assertUndone(s, "the wicket of Bilal", () -> s.wicket("Bowled", 0, "Chen"));
+        assertEquals("Bilal", s.striker());
+    }
+
+    @Test
+    public void theBallEnteredAfterAnUndoTakesThePlaceOfTheUndoneOne() throws Exception {
+        Scorer s = Scorer.open(matchID);
+        s.choose("Dev");
+        s.runs(4);
+        s.runs(6);
+        assertEquals("10/0", s.score());
+        // The six was a two: nothing of the six may be left in what the two adds to.
+        undo(s);
+        s.runs(2);
+        assertEquals("6/0", s.score());
+        assertEquals("0.2", s.overs());
+        assertEquals("Asha", s.striker());
+        assertEquals("6", s.screen.binding.txtStrikerR.getText().toString());
+        assertEquals("1", s.screen.binding.txtStriker4s.getText().toString());
+        assertEquals("0", s.screen.binding.txtStriker6s.getText().toString());
+        assertEquals("6", s.screen.binding.txtBowlerR.getText().toString());
+        assertEquals(List.of("4", "2"), thisOver(s));
     }
 
     @Test
